In the topic picker, following or unfollowing a topic only swaps which of two buttons shows, yet the whole row is bound again. Its title is set again and its thumbnail is requested again with the gray placeholder, so the picture can flicker on every toggle. With the default item animator the row also cross-fades.

When a topic's name and image are unchanged, updating it should leave the title and thumbnail alone and refresh only the buttons and tap handling, without the cross-fade. Later taps must still report the topic's current follow state. Rows whose name or image changed should keep updating in full.

The adapter has one way to bind a row. `onBindViewHolder` fetches the item, sets `titleText`, calls `thumbnail.load` with the `R.color.gray_300` placeholder, and then works out the buttons and the listeners. `DiffCallback` matches rows by `id` and compares contents with `==`, so a toggled `isFollowing` counts as a change. It says nothing about what kind of change it was, so RecyclerView can only ask for a full bind.

That full bind does more than the toggle needs. The only visible difference is whether `primaryButton` or `secondaryButton` shows, but the row also issues a fresh image request. If the image is not in memory, the placeholder can appear before the picture returns. In addition, `DefaultItemAnimator` treats a change without a payload as a reason to cross-fade between an old and a new holder. Toggling follow is the main thing people do in the picker, so this is the update that most deserves to be cheap and steady.

RecyclerView already has a mechanism for this: `getChangePayload` on the diff callback, paired with the `onBindViewHolder` overload that receives the payloads. I split the bind in two. `bindContent` sets the title and the thumbnail, and `bindActions` sets the button visibility and the listeners. A full bind calls both in today's order, and a bind carrying only the marker payload calls `bindActions` alone. The payload also helps with the animation, because `DefaultItemAnimator` reuses the same holder when a payload is present.

I considered skipping the image request when the URL matches one remembered on the view. That would stop the reload but leave the cross-fade, and it would add state to each holder that has to stay correct through recycling. Turning off change animations on the lists would deal with the fade and not the reload, and it would have to be done by every owner of a list. The diff callback already holds both versions of the item, so it is the right place to decide.

The condition for the payload needs care. I compare `name` and `imageUrl`, the two properties that `bindContent` uses, and return the marker when both are equal. I do not test that `isFollowing` is the property that differs. If `TopicDataView` has some other property that changes, the title and the picture are still right, and the handlers still receive the new item. Requiring a follow change specifically would only send such updates back to the full bind for no benefit.

The listeners are the easy thing to get wrong. Both button listeners capture `item` when the row is bound and pass it to `onTopicClick`. If a partial bind changed only visibility, a later tap would hand the callback the item from before the toggle, with the old `isFollowing`, and a callback that decides between follow and unfollow from that value would probably repeat the previous action. For that reason `bindActions` owns the listeners as well as the visibility, and I say so in the comment above them.

Take a topic named "Music" whose `isFollowing` goes from false to true in picker mode, with the same `imageUrl`. Under the present code, `areContentsTheSame` gives false, there is no payload, and the bind sets "Music" again, requests the image again, hides `primaryButton` and shows `secondaryButton`. With the new code `getChangePayload` returns `ActionsChanged`, and only `bindActions` runs. The buttons end up in the same state, and the thumbnail is never touched, including a load that is still in progress.

Now let the same topic be renamed from "Music" to "Live music" while it is also followed. The names differ, so `getChangePayload` returns null and the full bind runs, exactly as it does today. Mixed updates are safe too. When a full change and a partial one reach a row before it is bound, RecyclerView delivers an empty payload list. The overload therefore takes the short path only when the list is non-empty and every entry is the marker, and it hands anything else to `super`, which calls the two-argument bind. A row being bound for the first time arrives there with an empty list as well.

Nothing changes for the code that uses the adapter. `TopicsFragment` and `TopicSectionAdapter` both construct it without arguments, and that still works, as does setting `onTopicClick`. `bindActions` reads `onTopicClick` on each partial bind, just as the full bind does, so the mode is still decided at bind time. The header comment and the class documentation should describe the narrower update. The comment about comparing contents currently sits above `areItemsTheSame`, so I move it to `areContentsTheSame`, the function it describes.

A test should submit a list, submit it again with one topic's `isFollowing` flipped, and check that the row keeps its holder, that its buttons swap and that no second image request starts. It should then tap the visible button and check that the callback receives the new item, since that is the regression a partial bind invites. A second case should change only `name` and another only `imageUrl`, each expecting a full bind. A follow change combined with a rename should also update the title.

@@ -3,7 +3,8 @@
  * follow and unfollow buttons reflect isFollowing, and every tap goes to the callback. Otherwise
  * the buttons are hidden, and a row tap opens ExploreDetailFragment for the topic's id as a
  * CATEGORY screen. DiffCallback matches rows by id and compares their contents, so flipping a
- * follow state rebinds only that row.
+ * follow state rebinds only that row. While a topic keeps its name and image, even that row is only
+ * partly rebound: its buttons and tap handlers are refreshed, and its thumbnail is not loaded again.
  */
 package media.idn.explore.presentation.topic
 
@@ -24,7 +25,8 @@
 
 /**
  * Topics with their follow state. With [onTopicClick] set (the topic picker) a tap goes to it;
- * otherwise a tap opens the topic's articles.
+ * otherwise a tap opens the topic's articles. A change of follow state alone leaves the row's title
+ * and thumbnail untouched.
  */
 class TopicsAdapter : ListAdapter<TopicDataView, TopicsAdapter.TopicViewHolder>(DiffCallback) {
 
@@ -45,15 +47,38 @@
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.apply {
-            titleText.text = item.name
-            thumbnail.load(item.imageUrl) { placeholder(R.color.gray_300) }
+        bindContent(holder.binding, item)
+        bindActions(holder.binding, item)
+    }
+
+    /**
+     * Takes the short path only when every pending change is [ActionsChanged]. An empty list means
+     * a full bind, which the super call passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActionsChanged }) {
+            bindActions(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Anything shown here must also be compared in [DiffCallback.getChangePayload]. */
+    private fun bindContent(binding: ViewTopicRegularBinding, item: TopicDataView) {
+        binding.titleText.text = item.name
+        binding.thumbnail.load(item.imageUrl) { placeholder(R.color.gray_300) }
+    }
+
+    private fun bindActions(binding: ViewTopicRegularBinding, item: TopicDataView) {
+        binding.apply {
             // In picker mode exactly one button shows. For example, isFollowing true shows only
             // secondaryButton.
             val picking = onTopicClick != null
             primaryButton.isVisible = picking && !item.isFollowing
             secondaryButton.isVisible = picking && item.isFollowing
-            // Both buttons hand the same item to the callback, which decides what a tap does.
+            // Both buttons hand the same item to the callback, which decides what a tap does. The
+            // listeners capture the item, so they are replaced together with the visibility;
+            // otherwise a tap after a toggle would report the old isFollowing.
             primaryButton.setOnClickListener(TopicClickListener({ onTopicClick?.invoke(item) }, 0))
             secondaryButton.setOnClickListener(TopicClickListener({ onTopicClick?.invoke(item) }, 1))
             // In picker mode the callback takes the tap and no navigation follows.
@@ -78,12 +103,24 @@
         }
     }
 
+    /** Payload for a row whose title and thumbnail are still right, so only its actions are bound. */
+    private object ActionsChanged
+
     private object DiffCallback : DiffUtil.ItemCallback<TopicDataView>() {
+        override fun areItemsTheSame(oldItem: TopicDataView, newItem: TopicDataView) = oldItem.id == newItem.id
+
         /**
          * Contents are compared in full, so a toggled isFollowing counts as a change and the
          * buttons are rebound.
          */
-        override fun areItemsTheSame(oldItem: TopicDataView, newItem: TopicDataView) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: TopicDataView, newItem: TopicDataView) = oldItem == newItem
+
+        /**
+         * A null payload asks for a full bind, which is needed once the name or the image differs.
+         */
+        override fun getChangePayload(oldItem: TopicDataView, newItem: TopicDataView): Any? {
+            val sameContent = oldItem.name == newItem.name && oldItem.imageUrl == newItem.imageUrl
+            return if (sameContent) ActionsChanged else null
+        }
     }
 }
